Data packets can carry an MD5 field next to the data, but the parser only writes it to the log and then throws it away. A chunk whose bytes were damaged on the way still comes back looking perfectly good. The receiver has no way to find this out without parsing the packet a second time.

Callers should be able to ask the data-packet decoder to check the data against the packet's own MD5 string and get no data back when the two disagree. Callers that do not ask must get exactly what they get today.

Today `parseDataPacket` walks the type-length-value fields that start at offset 3. Type 1 sets the sequence id, type 2 copies the bytes into `data`, and type 3 is labelled "MD5". For that field the code builds a `String` from the bytes, logs it with `Timber.d` and moves `dataPointer` past it. Nothing keeps the string. The returned `FileReceiver.Chunk` holds only the sequence id, in its `size` field, and the data bytes. So the one piece of integrity information the sender puts in the packet has no effect on the result. The cause is simple: the MD5 value lives only inside the logging call.

The receiver calls `parseDataPacket(size, packet.getData())` and uses the chunk it gets back. That call must keep its exact behaviour. Checking by default would change what existing callers get: a packet whose MD5 string is formatted differently from what I expect would suddenly lose its data. So checking is opt-in. I add an overload that takes a `boolean verifyMd5`. The two-argument method delegates to it with `false`, so its fields, logging and result stay as they are now. The method name is unchanged, and the call with two arguments still compiles against the old signature.

I considered giving the chunk a flag or a digest field to report the outcome. But `FileReceiver.Chunk` is defined elsewhere, and the task is about this decoder. The chunk already has a natural way to say "no usable data": `data` stays null when no type-2 field is seen. On a mismatch I set `data` back to null. A receiver that already copes with a packet lacking a data field will probably treat a corrupted one the same way. The sequence id in `size` is still returned, so the receiver still knows which chunk failed and could ask for it again.

The comparison has to run after the loop, not inside the MD5 case. The fields are not guaranteed to arrive in any order, and the MD5 field may come before the data field. So I keep the MD5 string in a local `md5String`, initialised to null next to `data`. In case 3 I store the string and log that variable, so the log text stays the same. After the loop I check only when `verifyMd5` is set and both `data` and `md5String` are non-null. If the packet has no MD5 field there is nothing to compare against, and the data is kept. If a data field or MD5 field appears twice, the last one wins, just as the loop already lets a later type-2 field replace `data`.

I put the comparison itself in a separate static method, `md5Matches(byte[] data, String expectedHex)`. It gets the digest from `java.security.MessageDigest` and turns it into lowercase hex. It then compares that hex with the expected string using `equalsIgnoreCase` after `trim()`, so an uppercase digest or a trailing newline from the sender does not cause a false mismatch. I make it public in the same style as the other decoders, so a caller or a test can check data it already holds.

The MD5 string is most likely the 32-character hex form of the digest, because the parser builds a `String` from it rather than treating it as raw bytes. That reading still has to be confirmed against the sender. If the sender sends the raw 16-byte digest, every check would fail. That is one more reason not to enable checking by default.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is a required algorithm on the Java platform, so this should never happen. If it does, the data cannot be checked, and dropping every chunk for that reason would be worse than not checking. So I log it and treat the data as accepted. I also need a hex helper. A small private `toHex` using `Character.forDigit` on each nibble does the job with no extra dependency. Two imports from `java.security` are needed.

The bounds handling in the loop does not change. A field whose length is larger than what remains before `DataLength` still stops parsing. If that happens to the MD5 field, `md5String` stays null and the data is not checked. This matches how a truncated data field already leaves `data` null. A zero-length MD5 field gives a string that can never equal a 32-character digest, so with checking on the data is dropped. That seems right, since the sender announced a digest and sent nothing usable.

Here is a concrete packet. The header is three bytes with length 0x002c, which is 44. Then comes a type-2 field of length 3 holding "abc", then a type-3 field of length 32 holding "900150983cd24fb0d6963f7d28e17f72", the MD5 of "abc". The 3 + 6 + 35 bytes add up to 44. Under the present code the chunk has `size` 0, since there is no sequence-id field, and `data` holds the three bytes of "abc". The MD5 only shows up in the log. Under the new code the two-argument call gives the same result. The call with `verifyMd5` set to true also returns "abc", after logging that the MD5 check passed.

Now change one byte of the data so it reads "abd" and keep the same MD5 field. The present code returns "abd" as if nothing were wrong. With `verifyMd5` set to true, the digest of "abd" no longer matches, so the mismatch is logged and the chunk comes back with `size` 0 and `data` null. Without the flag, "abd" is still returned, as today.

I also update comments. The comment above the chunk construction says data stays null only when no type-2 field was seen, which would no longer be the whole truth, so it gains the mismatch case. The file's header comment gets one sentence saying that data packets can optionally be checked against their MD5 field. Tests should cover these cases: a matching digest in lowercase and in uppercase keeps the data; a mismatch returns null data with the sequence id intact; a missing MD5 field keeps the data; an MD5 field before the data field is still checked; and the two-argument call never drops data.

@@ -2,9 +2,13 @@
  * Static decoders for the transfer packet format. Byte 0 is the payload type (1 to 6) and bytes
  * 1–2 are the big-endian payload length. From offset 3, data packets carry type-length-value
  * fields and ack-confirmation packets carry a bare sequence id. Callers read the type and length
- * first and pass them to parseDataPacket or parseAckConfirmation; no state is kept.
+ * first and pass them to parseDataPacket or parseAckConfirmation; no state is kept. A data
+ * packet's data field can optionally be checked against the MD5 string the packet carries.
  */
 package app.filetransfer;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import timber.log.Timber;
 
@@ -44,9 +48,16 @@
   }
 
   public static FileReceiver.Chunk parseDataPacket(int payloadLength, byte[] buf) {
+    return parseDataPacket(payloadLength, buf, false);
+  }
+
+  // With verifyMd5 set, the data field is checked against the packet's MD5 field and left null
+  // when they disagree. Packets without an MD5 field or without a data field are not checked.
+  public static FileReceiver.Chunk parseDataPacket(int payloadLength, byte[] buf, boolean verifyMd5) {
     Timber.d("*******************Parsing DATA Packet********************");
     int dataPointer = 3;
     byte[] data = null;
+    String md5String = null;
     // Fields are bounded by the smaller of the declared length and the array, so a short read
     // never indexes past the buffer.
     int DataLength = Math.min(payloadLength, buf.length);
@@ -88,18 +99,50 @@
 
         case 3:
           // MD5
-          Timber.d("Data packet  MD5 String : " + new String(buf, dataPointer, lengthPointer));
+          md5String = new String(buf, dataPointer, lengthPointer);
+          Timber.d("Data packet  MD5 String : " + md5String);
           dataPointer += lengthPointer;
           break;
 
       }
     }
+    // Checked after the loop because the MD5 field may come before or after the data field.
+    if (verifyMd5 && data != null && md5String != null) {
+      if (md5Matches(data, md5String)) {
+        Timber.d("Data packet MD5 verified");
+      } else {
+        Timber.d("Data packet MD5 mismatch, dropping data");
+        data = null;
+      }
+    }
     FileReceiver.Chunk chunk = new FileReceiver.Chunk();
     // The sequence id is returned in the chunk's size field; data stays null if no type-2 field
-    // was seen.
+    // was seen or, when verifying, if it did not match the packet's MD5.
     chunk.size = sequenceId;
     chunk.data = data;
     return chunk;
+  }
+
+  // Compares the MD5 digest of data with the expected hex string, ignoring case and surrounding
+  // whitespace. If MD5 is unavailable the data cannot be checked and is accepted.
+  public static boolean md5Matches(byte[] data, String expectedHex) {
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("MD5").digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      Timber.d("MD5 not available, skipping data verification");
+      return true;
+    }
+    return toHex(digest).equalsIgnoreCase(expectedHex.trim());
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   // reads a four-byte sequence id at offset, top bit masked off
